ResourceId.getId cannot find a resource whose declared name contains dots when it has to use the resource table instead of the R class. The R class spells "Theme.Dialog" as Theme_Dialog, so callers write "R.style.Theme_Dialog". When the R field cannot be read by reflection, the lookup sends that underscored spelling to the resource table, which only knows the dotted name, and the caller gets 0. getId should find such resources through the resource table as well. Names that resolve today must give the same ids, and unknown names must still give 0.

getId works in two stages. It first reads the static field named by "R.type.name" through getField, which tries the R class in R_PACKAGE and then the R class of the context's package. Only if no Integer comes back, and a context is known and the type is not "styleable", does it ask the resource table through context.getResources().getIdentifier(parts[1], parts[0], context.getPackageName()). The fallback exists for names the R class does not carry. That probably happens in release builds, where shrinking removes R fields that are reached only through reflection, or when the R class sits in a package that is neither R_PACKAGE nor the context's package.

The fallback passes the field name unchanged, but field names and resource names are not always spelled the same way. When aapt builds the R class, it turns each dot in a resource name into an underscore, because a Java identifier cannot hold a dot. A style declared as "Theme.Dialog.NoFrame" therefore becomes the field R.style.Theme_Dialog_NoFrame, and that is the spelling a caller writes. The resource table keeps the dotted name. getIdentifier("Theme_Dialog_NoFrame", "style", pkg) finds nothing and returns 0, even though the resource exists. Reflection and the fallback are meant to answer the same question, but the fallback fails for every dotted name.

Here is the example under the present lines. Take "R.style.Theme_Dialog_NoFrame" with neither R class holding the field. split gives {"style", "Theme_Dialog_NoFrame"}, getField gives null, and the fallback asks for "Theme_Dialog_NoFrame" and gets 0. A caller such as FullScreenDialog, which passes the result straight to a Dialog constructor as a theme, would then get a dialog with the default theme and no sign of what went wrong.

The reverse mapping cannot be recovered from the field name alone. An underscore in the field may have been an underscore in the resource name, as in "dialog_noframe", or a dot, as in "Theme.Dialog". Replacing every underscore with a dot would break the common case. "R.style.dialog_noframe" would then be looked up as "dialog.noframe", which does not exist. So the lookup has to try more than one spelling. The name as written goes first, so every name that resolves today gives the same id through the same first call. Only when that fails are underscores read as dots.

With k underscores there are 2^k spellings. I enumerate them with a bit mask over the underscore positions. Mask 0 is the name as written, and the loop then runs from mask 1 up to (1 << k) - 1. For "Theme_Dialog_NoFrame" the underscores stand at positions 5 and 12. Mask 0 gives 0 as before. Mask 1 tries "Theme.Dialog_NoFrame", mask 2 tries "Theme_Dialog.NoFrame", and mask 3 tries "Theme.Dialog.NoFrame", which finds the style. The order of the masks affects speed only, not the result. Two resource names of one type that differ only in dot versus underscore would map to the same R field, and the build rejects such a collision. At most one spelling can therefore match.

The number of spellings doubles with each underscore, and an unknown name pays for all of them. I cap the enumeration with a constant, MAX_VARIANT_UNDERSCORES, set to 6, so a miss costs at most 64 getIdentifier calls. Past the cap, the name is tried as written and then with every underscore read as a dot. That second try covers the usual theme-style names such as long dotted chains. Mixed spellings in very long names stay out of reach, and the comment on the constant says so.

I considered translating names once, when split runs, but split is also the path for reflection and for getIntArray. There the underscored spelling is the right one, so the translation belongs only in the table lookup. I also thought about doing the variants in getField by reading differently named fields, but the R class only ever holds the underscored form, so variants make no sense there.

The fallback body moves into its own method, lookupIdentifier, which takes the context, the type and the name. The try/catch with printStackTrace moves with it, so an exception from getResources still prints and ends in 0 as it does today. getId keeps its guard on context != null and on the "styleable" type. Styleable entries stay excluded, since they are not in the resource table and nothing changes for them. Two small helpers do the string work. underscorePositions collects the indices of the underscores, and spelling copies the name into a char array and sets the chosen underscores to dots. Resources becomes an import because lookupIdentifier keeps the object in a local for its repeated calls.

The header comment describes the fallback and the getId javadoc describes what getId returns, so both need a sentence about the dotted spellings. The comment that getIdentifier gives 0 for an unknown name moves into lookupIdentifier, where it is still true, because every path there still ends in 0 when nothing matches.

I also checked the edge cases. A name without underscores makes only the first call, exactly as today. A name with leading, trailing or doubled underscores produces spellings such as ".a" or "a..b". getIdentifier just reports 0 for these, so they cost a lookup but cannot produce a wrong id. Names given through setContext behave the same as names given per call, because the choice of context happens in getId before the fallback is reached. getId(String) and getId(Context, String) keep their signatures, and getIntArray is untouched.

For the callers, nothing that resolves today changes. "R.layout.check_code", "R.string.mapbaiducode" and "R.style.dialog_noframe" are found by reflection whenever the R class carries them. When it does not, the first getIdentifier call still uses the spelling as written. The difference shows up only for names that return 0 today and whose resource is declared with dots. Those now return the real id.

A test should pin down both directions with a style declared with dots, read through a context whose R class cannot supply the field. "R.style.Theme_Dialog_NoFrame" should give the same id as getIdentifier("Theme.Dialog.NoFrame", "style", pkg). A resource declared with underscores must still resolve through the first call. A name with no matching spelling must still give 0.

A further test should use a name with more underscores than the cap, to show that the all-dots spelling is still tried. The existing assertions on getIntArray for "R.styleable.MyCheckBox" and "R.styleable.NoSuchView" must keep passing unchanged, since the styleable path is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Resolves names written as "R.type.name" by reflection. split checks the form. getField reads the
  * static field from the R class in R_PACKAGE and then from the context's own package. getId also
- * falls back to Resources.getIdentifier for non-styleable names.
+ * falls back to Resources.getIdentifier for non-styleable names, first with the name as written and
+ * then with underscores read as dots, since the R class spells "Theme.Dialog" as Theme_Dialog.
  */
 package com.lib.Data;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.lang.reflect.Field;
 
@@ -18,6 +20,13 @@
 	 * Package of the application's R class.
 	 */
 	private static final String R_PACKAGE = "com.evmeTra";
+	
+	/**
+	 * Most underscores in a name for which every mix of underscores and dots is tried against the
+	 * resource table. Each underscore doubles the lookups, so a longer name is tried only as written
+	 * and with every underscore read as a dot.
+	 */
+	private static final int MAX_VARIANT_UNDERSCORES = 6;
 	
 	/**
 	 * Used when a call passes no context. It may stay null, which limits lookups to R_PACKAGE.
@@ -40,7 +49,8 @@
 	
 	/**
 	 * A null context means the one given to setContext. A styleable entry gives its index in the
-	 * styleable array. An unknown name gives 0.
+	 * styleable array. An unknown name gives 0. A name missing from the R class is also looked up in
+	 * the resource table, where "R.style.Theme_Dialog" finds a style declared as "Theme.Dialog".
 	 */
 	public int getId(Context context, String name)
 	{
@@ -56,17 +66,7 @@
 			return (Integer) value;
 		// Falls back to the resource table for names the R class does not carry.
 		if (context != null && !"styleable".equals(parts[0]))
-		{
-			try
-			{
-				// getIdentifier gives 0 for an unknown name, the same value returned below.
-				return context.getResources().getIdentifier(parts[1], parts[0], context.getPackageName());
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+			return lookupIdentifier(context, parts[0], parts[1]);
 		return 0;
 	}
 	
@@ -124,4 +124,69 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Looks a name up in the resource table of the context's package. The R class turns each dot of
+	 * a resource name into an underscore, so the name is tried as written first and then with
+	 * underscores read as dots. Gives 0 when no spelling matches.
+	 */
+	private static int lookupIdentifier(Context context, String type, String name)
+	{
+		try
+		{
+			Resources resources = context.getResources();
+			String pkg = context.getPackageName();
+			// getIdentifier gives 0 for an unknown name, the same value returned below.
+			int id = resources.getIdentifier(name, type, pkg);
+			if (id != 0)
+				return id;
+			int[] underscores = underscorePositions(name);
+			if (underscores.length == 0)
+				return 0;
+			if (underscores.length > MAX_VARIANT_UNDERSCORES)
+				return resources.getIdentifier(name.replace('_', '.'), type, pkg);
+			// Bit i of mask set means the underscore at underscores[i] is read as a dot; mask 0 is
+			// the name as written, which was tried above.
+			for (int mask = 1; mask < (1 << underscores.length); mask++)
+			{
+				id = resources.getIdentifier(spelling(name, underscores, mask), type, pkg);
+				if (id != 0)
+					return id;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Positions of the underscores in name, in order.
+	 */
+	private static int[] underscorePositions(String name)
+	{
+		int count = 0;
+		for (int i = 0; i < name.length(); i++)
+			if (name.charAt(i) == '_')
+				count++;
+		int[] positions = new int[count];
+		int n = 0;
+		for (int i = 0; i < name.length(); i++)
+			if (name.charAt(i) == '_')
+				positions[n++] = i;
+		return positions;
+	}
+	
+	/**
+	 * name with the underscores picked by the bits of mask turned into dots.
+	 */
+	private static String spelling(String name, int[] underscores, int mask)
+	{
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < underscores.length; i++)
+			if ((mask & (1 << i)) != 0)
+				chars[underscores[i]] = '.';
+		return new String(chars);
+	}
 }
